The floating audio view only reacts to activity resume and pause. If a track starts while an activity is already in front, no view appears until the user leaves that screen and comes back. There is also no way to take the view down from the screen in front, for example when playback ends, other than waiting for a pause. Callers that own playback need `showGlobalView()` and `hideGlobalView()` calls that act on the foreground activity right away and are safe to call from any thread. A hide should last across screen changes until the view is shown again.

Today the manager has exactly two moments at which it decides about the overlay. It attaches in onActivityResumed, through attachToActivity, and it detaches in onActivityPaused, through detachFromActivity. attachToActivity asks AudioServiceManager for the current Music and returns if there is none. So the overlay's presence is decided once per resume, from whatever track is loaded at that instant, and it is never reconsidered until the next lifecycle event.

That leaves an obvious gap. Suppose activity A resumes while no track is loaded. getPlayMusic returns null, attachToActivity returns early, and audioViews holds nothing for A.hashCode(). A moment later the user taps play inside A and a track loads. Nothing in the manager runs again, so A shows no floating view. It only appears after A pauses and resumes, for instance when the user goes to another screen and back. The reverse gap exists too. Nothing except a pause removes the view, so code that owns playback cannot take it down from the screen in front.

The manager cannot fix this by itself, because the only thing it holds for the foreground screen is an entry in audioViews, keyed by a hash code. It does not hold the Activity. Both attachAudioView and detachFromActivity need the Activity itself, to call findViewById for android.R.id.content. So the first piece is to remember which activity is currently between resume and pause. I set that reference in onActivityResumed and clear it in onActivityPaused. It is a WeakReference, because this object is a process-wide singleton. PlayService registers it in setUp and it outlives every activity, so a strong field would be a textbook activity leak if some pause were ever missed.

The clear in onActivityPaused happens only when the remembered activity is the one pausing. In the ordinary sequence A pauses before B resumes, so the check makes no difference. In multi-window or with transparent activities, though, the callbacks can interleave. The check stops a late pause of A from wiping the reference that B's resume has just set.

With the foreground activity known, showGlobalView reads it and calls attachToActivity. attachToActivity already returns when no track is loaded, and attachAudioView already returns when audioViews has an entry for that hash code. So calling show twice, or calling it on a screen that already has a view, stacks nothing. hideGlobalView calls detachFromActivity for the remembered activity. That method already removes the map entry, unregisters the controller from AudioServiceManager and removes the root view from the content view. I want to reuse those two paths rather than write a second attach or detach routine, so that the behaviour stays identical to resume and pause.

I also considered letting the manager listen to AudioServiceManager itself, the way GlobalViewController does, and react to track changes on its own. That would tie the manager to the listener interface and its callback names, and it would decide policy on behalf of the playing code. Which track should show an overlay, and when a stopped track counts as gone, are probably the caller's decisions. Two explicit calls keep that choice with the caller and keep this class about views.

A hide that the next screen change silently undoes would be nearly useless. If the caller hides the view and the user then navigates to B, onActivityResumed on B would attach it again. So hide sets a flag, show clears it, and attachToActivity returns early while the flag is set. The check lives in attachToActivity and not in attachAudioView. attachAudioView is public and callers may use it directly with an explicit Music, and I do not want to change what such a direct call does.

KwimActivity needs care. For that activity attachAudioView does not add a view at all. It calls AudioPlayer.togglePlayPause when no controller exists, and it never stores a controller for it, so every call toggles. If showGlobalView went through attachToActivity on a KwimActivity, asking to show a view would flip playback. So showGlobalView skips KwimActivity. For the same reason the hidden flag does not stop attachToActivity for KwimActivity. That screen never gets an overlay anyway, and its resume-time behaviour stays what it is today, hidden or not.

Threading is the other edge. The lifecycle callbacks run on the main thread. The code that knows a track has started is probably a service or player callback, which may run elsewhere. Touching the content view or the SparseArray off the main thread is unsafe. So both new methods run their body directly when already on the main looper, and otherwise post it to a Handler bound to Looper.getMainLooper(). Creating that Handler in the singleton's field initializer is fine from any thread, since it names the main looper explicitly. The flag and the weak reference are then written and read only on the main thread, so they need no further synchronisation.

Take two concrete runs. In the first, A is resumed, audioViews is empty because no track was loaded at resume, and then a track loads and the caller calls showGlobalView. The present code has no such entry point, and A stays bare until a pause and resume. With the new code the remembered activity is A, the hidden flag is false, and attachToActivity finds a non-null Music. attachAudioView creates the view, puts a controller under A.hashCode() and registers it, so the view appears at once. In the second run the caller calls hideGlobalView on A and the user opens B. A's entry is removed and A's pause finds nothing to detach. B's resume reaches attachToActivity, which returns at the hidden check, so audioViews stays empty for B.hashCode(). Today B would get a view.

If there is no foreground activity when show or hide runs, for example the app is in the background, the weak reference is null. Show only clears the flag, so the next resume attaches normally. Hide only sets it, so the next resume attaches nothing. If the activity has been collected, get() returns null and the same holds. removeHolder, which GlobalViewController calls on itself, is untouched and keeps working as before, because the flag does not affect the map.

The class comment at the top describes only the resume and pause path. It gains a sentence saying the view can also be shown and hidden on demand for the activity in front, and that a hide lasts until the next show. The comment in onActivityResumed stays true, since the view still lives only between resume and pause. The new lines record the activity before attaching.

A test should pin down four things. Show on an already resumed activity with a loaded track adds exactly one entry, and a second show adds none. A hide followed by a resume of another activity leaves audioViews empty. Show on a KwimActivity does not toggle playback. A late pause of a previous activity does not clear the reference to the one now in front. A call made off the main thread should also be checked to take effect only after the main looper runs.

@@ -5,13 +5,17 @@
  * gets a GlobalViewController, which is stored in audioViews under the activity's hash code and
  * registered as a listener with AudioServiceManager. Detaching, or calling removeHolder, takes the
  * controller out of that map and unregisters it, so a controller gets playback events only while
- * its activity is in front.
+ * its activity is in front. Callers that own playback can also show or hide the view on the
+ * activity currently in front with showGlobalView and hideGlobalView, without waiting for the
+ * next resume; a hide lasts across activity changes until the view is shown again.
  */
 package com.quarinex.audio.globalview;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -20,6 +24,8 @@
 import com.quarinex.audio.service.AudioServiceManager;
 import com.quarinex.component.function.kwim.KwimActivity;
 
+import java.lang.ref.WeakReference;
+
 public class GlobalViewManager implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -61,11 +67,17 @@
     public void onActivityResumed(Activity activity) {
         // The view exists only between resume and pause, so at most one resumed activity holds one
         // at a time.
+        resumedActivity = new WeakReference<>(activity);
         attachToActivity(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Only the activity that is remembered clears the reference, so a late pause of a previous
+        // activity does not forget the one now in front.
+        if (getResumedActivity() == activity) {
+            resumedActivity = null;
+        }
         detachFromActivity(activity);
     }
 
@@ -90,6 +102,11 @@
      */
     public void attachToActivity(Activity activity) {
 
+        // While the view is hidden, nothing is attached; KwimActivity goes on, since it gets no
+        // overlay anyway.
+        if (globalViewHidden && !(activity instanceof KwimActivity)) {
+            return;
+        }
         // With no current track, nothing is attached.
         Music music = AudioServiceManager.get().getPlayMusic();
         if (music == null) {
@@ -122,6 +139,69 @@
      * per key.
      */
     SparseArray<GlobalViewController> audioViews = new SparseArray<>();
+
+    /**
+     * The activity currently between resume and pause, held weakly so this long-lived instance
+     * never keeps an activity alive. Null when no activity is in front.
+     */
+    private WeakReference<Activity> resumedActivity;
+
+    /**
+     * Set by hideGlobalView and cleared by showGlobalView. While set, resumes attach no view.
+     * Read and written only on the main thread.
+     */
+    private boolean globalViewHidden = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Attaches the floating view to the activity in front, if there is one and a track is loaded,
+     * without waiting for its next resume. It also lifts an earlier hideGlobalView, so later
+     * resumes attach again. May be called from any thread; the work runs on the main thread.
+     */
+    public void showGlobalView() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                globalViewHidden = false;
+                Activity activity = getResumedActivity();
+                // KwimActivity is skipped, since attaching there toggles playback instead.
+                if (activity != null && !(activity instanceof KwimActivity)) {
+                    attachToActivity(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the floating view from the activity in front and keeps it hidden on later resumes
+     * until showGlobalView is called. May be called from any thread; the work runs on the main
+     * thread.
+     */
+    public void hideGlobalView() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                globalViewHidden = true;
+                Activity activity = getResumedActivity();
+                if (activity != null) {
+                    detachFromActivity(activity);
+                }
+            }
+        });
+    }
+
+    private Activity getResumedActivity() {
+        return resumedActivity != null ? resumedActivity.get() : null;
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 
     /**
      * Unregisters the controller and removes its entry without needing the activity, and ignores
